In the Design menu section, a switch can be swiped as well as tapped, but only a tap is saved. After a swipe the switch shows one thing and the setting says another, nothing on screen refreshes, and the next tap stores the opposite of what the switch displays.

Every switch in this section should save exactly what it shows, however the user moved it, and refresh the same pages as a tap does now. Redisplaying the menu or restoring its view state must only show stored settings, never change them. Setting names and their stored meanings must stay as they are.

Every switch here is wired through setOnClickListener, and every listener ignores the switch itself: it reads the stored key, negates it and writes it back. The comment on the bypass row gives the argument for this, namely that the switch starts as the key's inverse and each click toggles both, so they stay in step. That argument holds only if a click is the sole way a switch can change.

It is not. These are SwitchCompat widgets, and SwitchCompat lets the user drag the thumb. When a drag ends, the widget calls setChecked on itself and cancels the ordinary touch handling, so no click is performed. The switch moves, the click listener never runs, and the key keeps its old value. The pages that should have refreshed do not.

The damage goes beyond one lost change. Take hide_bypass stored as false, so the switch starts checked. The user swipes it off: the switch is unchecked and the key is still false. The user then taps it, the switch becomes checked again, and the listener flips the key to true. Now the switch says the indicator is shown while the stored value says it is hidden, and further taps keep the two opposed until something re-reads the key.

Under the new code the same sequence comes out right. The swipe to unchecked stores false != true, which is true, so the indicator is hidden. The tap back to checked stores true != true, which is false, so it is shown. The staggered_grid key has the opposite polarity: moving that switch to checked stores true != false, which is true, the same as the switch shows.

So two things have to change together. The event must be the checked-change callback, which fires for a tap and for a swipe, and the value written must come from the switch rather than from negating storage. Changing only the event would repair swipes but would still let a switch drift if the key were changed from somewhere else while the menu is up. Taking the value from isChecked removes the dependence on both sides having started in agreement.

I considered keeping the click listeners and adding a touch listener for drags. That would mean guessing at the end of a gesture the widget already interprets, and it risks saving twice. The checked-change callback is called only when the checked state really differs, so a drag that ends where it began does nothing, and a tap gives one save and one refresh.

The cost of that callback is that it also fires for setChecked calls made by code. The comment on updateState currently relies on the opposite: setChecked does not fire the OnClickListener, so a refresh never writes. With the new event that guarantee has to be made explicitly, otherwise updateState would save values and rebuild page adapters merely because it brought a switch into line with storage.

I make it with a flag that is true only while a stored value is being shown. The listener returns at once when the flag is set. Everything here runs on the UI thread and setChecked calls its listener synchronously, so a plain boolean is enough. Detaching and reattaching each listener would also work, but then every listener would have to be kept in a field for updateState to put back, which is more state for the same effect.

There is a second source of programmatic changes: Android's own view state restore. A compound button saves its checked state under its view id and calls setChecked when it is restored. The rows probably share one id, since they are built alike, so one row's saved state could land on another. With click listeners that could only make a switch look wrong; with a checked-change listener it would overwrite settings. Calling setSaveFromParentEnabled(false) on each switch keeps its parent from dispatching save or restore to it, and the stored key remains the only source of its state.

Since all six rows need the same care, I put the wiring in one method, bindSwitch, which takes the switch, its key, whether the switch shows the key's inverse, and what to refresh. It shows the stored value before attaching the listener, so building a row cannot save anything. The listener writes the key first and then runs the refresh, which is the order the handlers use now.

The reading side goes into showStoredValue, used by bindSwitch and by updateState. The conversion is the same comparison both ways: checked is stored != inverted, and stored is checked != inverted. It also skips a switch that is null, which lets updateState drop its six separate checks and still cope with rows that have not been built. The staggered row's visibility is still worked out after all the switches are in line.

I keep the error handling of the refreshes as it stands. The bypass, song art and recent rows catch an exception from the refresh and print it, and the value is already stored by then. The artists, albums and staggered rows have no catch, and a failing Main cast there still leaves the listener. The write itself now sits in the shared listener, outside the three catch blocks; it uses the same store that was read to build the row, so I do not expect that to matter in practice.

The artists and albums handlers end by calling updateStaggeredGridVisibility, which depends on the switches' new states. That stays sound, because the checked state is updated before the checked-change callback is invoked. It also improves matters for swipes: today, swiping a grid switch leaves the staggered row's visibility untouched, and now it is worked out again. The keys keep their names and their polarity, so settings already saved on a device read the same.

A test should drive a switch through setChecked, which is what a drag does in the end, and check that the key holds the matching value: hide_bypass true after unchecking, staggered_grid true after checking. It should then mix that with performClick and confirm that switch and key never disagree. Another case should change a key directly, call updateState, and verify that the switch follows while the key keeps the new value and no refresh runs. A last one should save and restore the hierarchy state of a container with several rows and check that no key has changed.

@@ -2,9 +2,10 @@
  * Builds a section of switches, each mirroring a boolean stored in MusicService.localDataBase.
  * Most switches show the inverse of a key such as hide_bypass or artist_as_list, so a checked
  * switch means the item is shown. Only the staggered-grid switch shows its key directly. Each
- * click flips the stored key, then asks the Main activity to refresh the affected pages, so these
- * handlers need the context to be a Main. updateState reads every key again and null-checks each
- * switch, so it works with whichever rows were built.
+ * change of a switch, by tap or by swipe, stores the value that the switch now shows, then asks
+ * the Main activity to refresh the affected pages, so these handlers need the context to be a
+ * Main. updateState reads every key again and skips each switch that does not exist, so it works
+ * with whichever rows were built.
  */
 package view.custom.menu.sections;
 
@@ -36,6 +37,10 @@
     private SwitchCompat staggeredGridSwitch;
     private LinearLayout staggeredContainer;
     
+    // True only while a stored value is being put on a switch, so that the listeners can tell it
+    // from a change made by the user.
+    private boolean showingStoredValue;
+    
     @Override
     protected void createSectionContent(LayoutInflater inflater, LinearLayout container) {
         // Create bypass indicator toggle
@@ -46,6 +51,46 @@
     }
     
     /**
+     * Ties a switch to a stored key: shows the stored value, then saves every change the user
+     * makes and runs the refresh after it.
+     *
+     * @param inverted true if the switch is checked when the key is false
+     * @param refresh  what to update on screen once the new value is stored
+     */
+    private void bindSwitch(SwitchCompat toggle, String key, boolean inverted, Runnable refresh) {
+        // The stored key is the only source of the checked state. A state restored by the system
+        // would reach the listener below and be saved as if the user had chosen it.
+        toggle.setSaveFromParentEnabled(false);
+        
+        showStoredValue(toggle, key, inverted);
+        
+        // A click listener is not enough here: dragging the thumb changes the switch without a
+        // click. This listener runs for taps and drags alike.
+        toggle.setOnCheckedChangeListener((button, isChecked) -> {
+            if (showingStoredValue) {
+                return;
+            }
+            MusicService.localDataBase.putBoolean(key, isChecked != inverted);
+            refresh.run();
+        });
+    }
+    
+    /**
+     * Puts the stored value on the switch without saving it back. Does nothing if the row was not
+     * built.
+     */
+    private void showStoredValue(SwitchCompat toggle, String key, boolean inverted) {
+        if (toggle == null) {
+            return;
+        }
+        
+        boolean stored = MusicService.localDataBase.getBoolean(key);
+        showingStoredValue = true;
+        toggle.setChecked(stored != inverted);
+        showingStoredValue = false;
+    }
+    
+    /**
      * The switch starts as the inverse of hide_bypass: with the key false, the switch starts
      * checked.
      */
@@ -57,15 +102,10 @@
         TextView tipText = toggleView.findViewById(R.id.menu_tip);
         tipText.setText(getStringByVersion(R.string.bypass_show_tip));
         
-        // Set initial state
-        bypassIndicatorSwitch.setChecked(!MusicService.localDataBase.getBoolean("hide_bypass"));
-        
-        // Flips the stored key instead of copying isChecked(). The switch starts as the key's
-        // inverse and each click toggles both, so they stay in step. If the context is not Main,
-        // the cast throws after the key has been written, and the catch only logs the error.
-        bypassIndicatorSwitch.setOnClickListener(v -> {
+        // If the context is not Main, the cast throws after the key has been written, and the
+        // catch only logs the error.
+        bindSwitch(bypassIndicatorSwitch, "hide_bypass", true, () -> {
             try {
-                MusicService.localDataBase.putBoolean("hide_bypass", !MusicService.localDataBase.getBoolean("hide_bypass"));
                 PlayerUiHelper.notifyAllAdapters(new WeakReference<>((Main) context));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,14 +123,10 @@
         TextView tipText = toggleView.findViewById(R.id.menu_tip);
         tipText.setText(getStringByVersion(R.string.song_album_show_tip));
         
-        // Set initial state
-        showSongArtSwitch.setChecked(!MusicService.localDataBase.getBoolean("hide_album_art"));
-        
-        // Uses the same flip-then-refresh pattern on hide_album_art. notifyAllAdapters receives
+        // Uses the same store-then-refresh pattern on hide_album_art. notifyAllAdapters receives
         // Main only through a WeakReference.
-        showSongArtSwitch.setOnClickListener(v -> {
+        bindSwitch(showSongArtSwitch, "hide_album_art", true, () -> {
             try {
-                MusicService.localDataBase.putBoolean("hide_album_art", !MusicService.localDataBase.getBoolean("hide_album_art"));
                 PlayerUiHelper.notifyAllAdapters(new WeakReference<>((Main) context));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,14 +147,10 @@
         TextView tipText = toggleView.findViewById(R.id.menu_tip);
         tipText.setText(getStringByVersion(R.string.artists_list_grid_tip));
         
-        // Set initial state (inverted)
-        showArtistsGridSwitch.setChecked(!MusicService.localDataBase.getBoolean("artist_as_list"));
-        
         // There is no try/catch here, so an exception from the Main cast or from the page calls
-        // leaves the click handler. The staggered row is checked again last, from the switches'
+        // leaves the switch listener. The staggered row is checked again last, from the switches'
         // new checked states.
-        showArtistsGridSwitch.setOnClickListener(v -> {
-            MusicService.localDataBase.putBoolean("artist_as_list", !MusicService.localDataBase.getBoolean("artist_as_list"));
+        bindSwitch(showArtistsGridSwitch, "artist_as_list", true, () -> {
             ((Main) context).artistsPage.localSongsGrid = null;
             ((Main) context).artistsPage.setArtistGridAdapter(true);
             updateStaggeredGridVisibility();
@@ -138,11 +170,7 @@
         TextView tipText = toggleView.findViewById(R.id.menu_tip);
         tipText.setText(getStringByVersion(R.string.albums_list_grid_tip));
         
-        // Set initial state (inverted)
-        showAlbumsGridSwitch.setChecked(!MusicService.localDataBase.getBoolean("album_as_list"));
-        
-        showAlbumsGridSwitch.setOnClickListener(v -> {
-            MusicService.localDataBase.putBoolean("album_as_list", !MusicService.localDataBase.getBoolean("album_as_list"));
+        bindSwitch(showAlbumsGridSwitch, "album_as_list", true, () -> {
             ((Main) context).albumsPage.localSongsGrid = null;
             ((Main) context).albumsPage.setAlbumGridAdapter(true);
             updateStaggeredGridVisibility();
@@ -162,13 +190,9 @@
         TextView tipText = toggleView.findViewById(R.id.menu_tip);
         tipText.setText(getStringByVersion(R.string.staggered_grid_tip));
         
-        // Set initial state
-        staggeredGridSwitch.setChecked(MusicService.localDataBase.getBoolean("staggered_grid"));
-        
-        // The staggered_grid key affects both pages, so both cached grids are cleared and both
-        // adapters are set again.
-        staggeredGridSwitch.setOnClickListener(v -> {
-            MusicService.localDataBase.putBoolean("staggered_grid", !MusicService.localDataBase.getBoolean("staggered_grid"));
+        // The staggered_grid key is shown directly, not inverted. It affects both pages, so both
+        // cached grids are cleared and both adapters are set again.
+        bindSwitch(staggeredGridSwitch, "staggered_grid", false, () -> {
             ((Main) context).albumsPage.localSongsGrid = null;
             ((Main) context).artistsPage.localSongsGrid = null;
             ((Main) context).artistsPage.setArtistGridAdapter(true);
@@ -193,14 +217,10 @@
         // The recent row shows only its switch label and no tip.
         tipText.setVisibility(View.GONE);
         
-        // Set initial state
-        recentSwitch.setChecked(!MusicService.localDataBase.getBoolean("hide_recent"));
-        
-        // Flips hide_recent and refreshes the main page list. Any error, including a failed Main
-        // cast, is logged after the key has been written.
-        recentSwitch.setOnClickListener(v -> {
+        // Stores hide_recent and refreshes the main page list. Any error in the refresh, including
+        // a failed Main cast, is logged after the key has been written.
+        bindSwitch(recentSwitch, "hide_recent", true, () -> {
             try {
-                MusicService.localDataBase.putBoolean("hide_recent", !MusicService.localDataBase.getBoolean("hide_recent"));
                 ((Main) context).mainPage.setListAdapter(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -223,33 +243,17 @@
     }
     
     /**
-     * setChecked does not fire the OnClickListener, so this refresh never writes back to storage.
+     * Brings every built switch back in line with its key. showStoredValue keeps the listeners
+     * quiet, so this refresh never writes back to storage and never reloads a page.
      */
     @Override
     public void updateState() {
-        if (recentSwitch != null) {
-            recentSwitch.setChecked(!MusicService.localDataBase.getBoolean("hide_recent"));
-        }
-        
-        if (bypassIndicatorSwitch != null) {
-            bypassIndicatorSwitch.setChecked(!MusicService.localDataBase.getBoolean("hide_bypass"));
-        }
-        
-        if (showSongArtSwitch != null) {
-            showSongArtSwitch.setChecked(!MusicService.localDataBase.getBoolean("hide_album_art"));
-        }
-        
-        if (showArtistsGridSwitch != null) {
-            showArtistsGridSwitch.setChecked(!MusicService.localDataBase.getBoolean("artist_as_list"));
-        }
-        
-        if (showAlbumsGridSwitch != null) {
-            showAlbumsGridSwitch.setChecked(!MusicService.localDataBase.getBoolean("album_as_list"));
-        }
-        
-        if (staggeredGridSwitch != null) {
-            staggeredGridSwitch.setChecked(MusicService.localDataBase.getBoolean("staggered_grid"));
-        }
+        showStoredValue(recentSwitch, "hide_recent", true);
+        showStoredValue(bypassIndicatorSwitch, "hide_bypass", true);
+        showStoredValue(showSongArtSwitch, "hide_album_art", true);
+        showStoredValue(showArtistsGridSwitch, "artist_as_list", true);
+        showStoredValue(showAlbumsGridSwitch, "album_as_list", true);
+        showStoredValue(staggeredGridSwitch, "staggered_grid", false);
         
         // This runs after the grid switches are synced, so the row's visibility follows the stored
         // values rather than older switch states.
